The list dialog says almost nothing about what it is doing, so its behaviour is hard to trace from the log. Today the only message is a fixed line, "SettingsListDialog has been detached from window", which names the wrong class for any subclass and omits which row was tapped. When the item list shrinks after show, a tap crashes with nothing logged before it to explain why. The log should show which dialog built how many rows, what sizing was applied, when the window attaches and detaches, and each tap with its row index and what came of it.

The dialog is a thin layer over AlertDialogHelper. show rebuilds one row per item, stores the row index in the view id and wires a click handler. That handler waits 250 ms and then checks the attached flag. If the dialog is still attached, it calls the listener with items.get(clicked.getId()) and dismisses when dismissOnClick is set. If it is not, it writes one debug line under the tag "sld". That line is the only logging in the class, and it carries a hard-coded class name, "SettingsListDialog", that matches neither this base class nor the ItemListDialog subclass that probably makes up most uses.

Several things go unrecorded. It is not logged how many rows were built, or that show ran with null items and left the old body in place. It is not logged whether maxHeight took effect. Attach and detach transitions are not logged, even though the whole delayed-click guard depends on them. A tap that arrives is not logged, nor whether a listener handled it or there was none. The comment above the click handler also admits a real hazard: items.get needs the index to still exist when the delayed task runs. If a caller swaps or trims items after show, the tap throws IndexOutOfBoundsException with nothing in the log to link it to a stale row.

I want the log to tell the full story of one dialog's life without changing what the dialog does. Every line goes through Logger.debug, which the class already uses in that exact form, and keeps the existing "sld" tag. I hold that tag in a private constant so the old line and the new ones cannot drift apart. The tag is the only thing a log filter might depend on, so it stays the same.

To fix the misleading class name, I add a small private helper that builds a label from getClass().getSimpleName() plus the current item count, or "null" when items is null. A subclass then shows up under its own name, for example "ItemListDialog[items=3]". The count is read at log time, not cached, which is the point: at click time it shows the list as it is then, so a mismatch with the row index is plain to see. I keep the helper private so it cannot collide with anything a subclass defines. A lambda inside the class can still call it.

The attach and detach overrides each get one line, written after the flag is set. The log then agrees with the state the delayed handler will see. The flag assignments and super calls stay in their current order.

In show, I log the row count before the rows are built. I also add an else branch to the items null check, which logs that the dialog is shown with null items and keeps its body. Today that path runs super.show() silently, and it is an easy way to end up with a stale or empty dialog. For maxHeight, the positive branch logs the height it sets and the padding in pixels it reads from dialog_padding. A new else branch logs that the scroll view height and padding were left alone. No assignments move, so the sizing does exactly what it did.

The click handler gets most of the new logging. The lambda passed to setOnClickListener becomes a block. It first logs the tap and the 250 ms wait, then schedules the same delayed task as before. This separates a tap that was never handled from one that never arrived. Inside the delayed task, I read the index once from clicked.getId() and use it everywhere, including the listener call and items.get. That value is the same one the old code read twice.

While attached, I compare the index with the current size, using -1 when items has become null. If the index is negative or not below the size, I log it before anything else runs. I deliberately do not skip the listener call or swallow the exception. Turning a crash into a silent no-op would be a behaviour change that a caller like SettingsActivity's languageListener might never notice, and the task is diagnostics. So the same IndexOutOfBoundsException, or NullPointerException when items went null, still follows. The log line just explains it first. The comment above that check says items.get "would" fail, because when no listener is set items.get is never reached and nothing throws.

The listener branch logs the index before it delegates. A new else logs that the tap was ignored for lack of a listener, which today is indistinguishable from a dead row. The dismiss branch logs before calling dismiss(). The detached branch keeps its meaning but now names the real class and the dropped row index, instead of the fixed "SettingsListDialog" text. That message text is the one visible change. It is a debug string, not a protocol or stored value, so nothing should depend on it.

Take an example. An ItemListDialog with three items and maxHeight 600 is shown and then closed before a tap on row 1 is handled. Today the log holds a single line, "SettingsListDialog has been detached from window". With the new lines, the sequence is: "ItemListDialog[items=3] building 3 rows", then "scroll height fixed at 600 px, padding N px" with the real dimension, then "attached to window". Next come the tap on row 1 with "handling in 250 ms", then "detached from window", and finally "ItemListDialog[items=3] has been detached from window, dropping click on row 1".

A second example: the same dialog stays attached, the caller trims items to one element, and the user taps row 2. The old code throws from items.get(2) with nothing logged about the click. The new code first logs "click on row 2 but items no longer hold that index (size 1)" and then throws the same exception.

There are edge cases to check. If items is null at show, the helper prints "items=null" and no rows exist, so no click paths run. If a caller sets items to null after show and taps, the size guard reports -1 without touching items, and the NullPointerException from items.get behaves as before when a listener is set. maxHeight of zero or less now logs the skip but still changes no layout, matching the javadoc on maxHeight, which stays true. The existing comment that the view id carries the index stays accurate, and so does the one saying the list must not shrink. A test with a fake Logger or log capture should pin down three things. The detached path names the concrete class and the row. A stale index logs the size before the exception. A tap with no listener logs the ignore and still dismisses when dismissOnClick is true.

@@ -27,6 +27,9 @@
 
     public OnItemClickListener<T> listener;
     public int itemLayoutRes;
+
+    /** Tag used for every log line written by this dialog and its subclasses. */
+    private static final String TAG = "sld";
 
     public boolean dismissOnClick = true;
 
@@ -59,12 +62,14 @@
     @Override
     public void onAttachedToWindow() {
         attached = true;
+        Logger.debug(TAG, describeForLog() + " attached to window");
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        Logger.debug(TAG, describeForLog() + " detached from window");
         super.onDetachedFromWindow();
     }
 
@@ -72,6 +77,7 @@
     public void show() {
         // With null items no rows are built, and the dialog shows whatever body it already has.
         if(items!=null) {
+            Logger.debug(TAG, describeForLog() + " building " + items.size() + " rows");
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // The rows are built anew on each call.
@@ -83,18 +89,33 @@
                 // The handler reads the index back from the clicked view's id. items.get needs
                 // that index to still exist when the delayed task runs, so the list must not
                 // shrink between show and the click.
-                v.setOnClickListener(clicked -> TaskRunner.runDelayed(() -> {
-                    if (attached) {
-                        if (listener != null) {
-                            listener.onItemClick(clicked, clicked.getId(), items.get(clicked.getId()));
+                v.setOnClickListener(clicked -> {
+                    Logger.debug(TAG, describeForLog() + " tap on row " + clicked.getId() + ", handling in 250 ms");
+                    TaskRunner.runDelayed(() -> {
+                        int index = clicked.getId();
+                        if (attached) {
+                            int size = items == null ? -1 : items.size();
+                            if (index < 0 || index >= size) {
+                                // The list changed after show; items.get below would fail, so
+                                // record why before it does.
+                                Logger.debug(TAG, describeForLog() + " click on row " + index
+                                        + " but items no longer hold that index (size " + size + ")");
+                            }
+                            if (listener != null) {
+                                Logger.debug(TAG, describeForLog() + " passing click on row " + index + " to listener");
+                                listener.onItemClick(clicked, index, items.get(index));
+                            } else {
+                                Logger.debug(TAG, describeForLog() + " no listener set, click on row " + index + " ignored");
+                            }
+                            if (dismissOnClick) {
+                                Logger.debug(TAG, describeForLog() + " dismissing after click on row " + index);
+                                dismiss();
+                            }
+                        } else {
+                            Logger.debug(TAG, describeForLog() + " has been detached from window, dropping click on row " + index);
                         }
-                        if (dismissOnClick) {
-                            dismiss();
-                        }
-                    } else {
-                        Logger.debug("sld", "SettingsListDialog has been detached from window");
-                    }
-                }, 250L));
+                    }, 250L);
+                });
                 container.addView(v, itemLayoutParams);
                 // onAdaptView runs after the row is added and receives the item at the same index.
                 onAdaptView(v, items.get(i));
@@ -106,13 +127,28 @@
                 scrollView.getLayoutParams().height = maxHeight;
                 int padding =  getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding);
                 contentView.setPadding(padding, 0, padding, padding);
+                Logger.debug(TAG, describeForLog() + " scroll height fixed at " + maxHeight
+                        + " px, padding " + padding + " px");
+            } else {
+                Logger.debug(TAG, describeForLog() + " maxHeight " + maxHeight
+                        + ", keeping scroll view height and padding");
             }
+        } else {
+            Logger.debug(TAG, describeForLog() + " shown with null items, keeping the current body");
         }
         super.show();
     }
 
     protected abstract void onAdaptView(View v, T item);
 
+    /**
+     * Short label for log lines: the concrete dialog class plus the number of items it holds right
+     * now, so a stale row index can be compared with the current list size.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[items=" + (items == null ? "null" : String.valueOf(items.size())) + "]";
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int index, T item);
     }
